Setting requestorId on TransactionDetails only works if it happens before the collectors are first built. If anything reads channelDataBuilder earlier, the collectors keep the device version as the SDK reference number, or whichever id was set at that time, and a later assignment is silently ignored. The data collected for a transaction can then carry the wrong reference number, with nothing to show it.

A requestorId set at any time should apply from the next read of channelDataBuilder onwards. While the id stays the same, repeated reads should keep returning the same instance, and the device ids should not change.

requestorId is a plain mutable property, so callers can assign it whenever they like. Its KDoc admits the catch: the id is read only when collectors is first built, and later changes do not reach it. That is an ordering rule which nothing enforces. A caller who breaks it gets no exception and no warning, only a wrong reference number.

The cause is how the lazies are stacked. channelDataBuilder reads browserInfo.value, browserInfo reads fingerprintCollector.value, and fingerprintCollector reads collectors. All four are ordinary lazy values, so each one freezes after its first read. The id is consulted in a single place, the line that computes sdkReferenceNumber, and the result of that line is then baked into everything above it.

A concrete case shows it. Suppose deviceInfo.value.version is "1.4" and channelDataBuilder.value is read while requestorId is still empty. FormFieldsBuilder then receives "1.4". Next, requestorId is set to "REQ-A" and channelDataBuilder.value is read again. Today the second read returns the same builder, whose collectors still hold "1.4". With the new code the second read finds no chain for "REQ-A", builds one, and FormFieldsBuilder receives "REQ-A".

A second case is a change between two real ids. With "REQ-A" set before the first read and "REQ-B" set after it, the present lines keep using "REQ-A" for good. The new lines give "REQ-A" to the first read and "REQ-B" to the second. If the id never changes after the first read, both versions build the chain once and return the same instance every time, so callers who already respect the ordering rule see no difference.

I considered throwing from the setter once collectors exists. That would make the mistake visible, but it would also turn an assignment that succeeds today into a crash, and the caller would still have no way to get the right id into the data. Handing FormFieldsBuilder a function instead of a string is not an option within this class either, because its constructor takes the finished sdkReferenceNumber.

So the four values that depend on the id have to be rebuilt when it changes, and only those four. deviceInfo and secureStorage stay ordinary lazies. This matters because sdkApp comes from deviceInfo.value.sessionId: if the device provider were rebuilt as well, the session id might change along with the requestor id. gson and the network client do not depend on the id, so they stay shared too.

The smallest way to express this is a private inner class, RequestorScoped, that implements Lazy and remembers which id its value was built for. Implementing Lazy keeps .value working on these properties. Other parts of the program read idGenerator.value on a TransactionDetails, so the properties of this class are evidently consumed in that form. I do not want channelDataBuilder to need a different calling convention from its neighbours.

Reading requestorId separately at every level would leave a gap. If another thread assigned a new id halfway through a build, the outer value could be stored under the old id while its collectors were built with the new one. To avoid that, value reads the id once and passes it to valueFor, and each builder lambda hands the same id down to the next level. The collectors lambda uses its id parameter and never looks at the property, so one chain always belongs to one id.

Since the id is now consulted on every read instead of once, its visibility across threads matters more, so requestorId becomes volatile. Inside RequestorScoped, the id and the value are stored together in one small Built object behind a volatile reference. A reader can therefore never pair a value with the wrong id. The fast path takes no lock. A miss takes the lock and checks again, so two threads asking for the same id build it only once.

The locks cannot deadlock among themselves, because the dependencies run in one direction: channelDataBuilder, browserInfo, fingerprintCollector, collectors, then deviceInfo. If a builder throws, nothing is stored and the next read tries again, which is also what lazy does. A thread that read the old id just before a change may still build a chain for it and replace the newer one. Its own result is correct for the id it read, and the next read simply builds for the current id again.

Only the latest id is kept. Going from "REQ-A" to "REQ-B" and back to "REQ-A" builds a third chain instead of finding the first one. I prefer that to a map, because ids probably change once at most per transaction and a map would keep old collectors alive for no benefit. Setting the same string again causes no rebuild, since the comparison is by value. Clearing the id back to empty brings the device version back as the reference number.

Objects handed out earlier are not touched. A caller that stores the ChannelDataBuilder it got for the old id keeps an object with the old reference number, and the KDoc on requestorId has to say so. One thing still has to be checked: whether ChallengeRequest2, ThreeDsConfigProvider or any collector starts work or registers a listener in its constructor. If one does, a change of id would start that work twice. They probably only hold their arguments, but I would confirm it before merging.

The lambdas stay in property initialisers at the same positions, so context in browserInfo resolves exactly as it does now, and the collector list keeps its order. Several comments become false and need rewriting: the file header's claim that every value is built once, the KDoc on requestorId, and the remark on fingerprintCollector that reading it fixes the id. The KDoc on channelDataBuilder stays true for the first access but needs a sentence about later ones.

Tests should pin down the transitions. Reading channelDataBuilder.value twice with no change must give the same instance. Reading it, assigning a new id and reading again must give a different instance whose form fields carry the new id, with the same sdkApp as before. Assigning an equal id must not rebuild, and going back to an empty id must restore the device version. A test with two threads reading after one assignment should see a single shared instance.

@@ -1,5 +1,7 @@
 /*
  * Holds a transaction's dependencies as lazy values, each built on first use and then reused.
+ * The collectors and the values built on them are reused only while requestorId stays the same; a
+ * new id gives new ones on the next read.
  * createAuthRequest turns device ids into a ChallengeSession2 and logs its id. createTransaction
  * wraps that session with a fresh Retrofit API, a decoder and the shared crypto pieces in a
  * ChallengeRunner. cleanUp touches storage and clears the crypto provider.
@@ -29,9 +31,11 @@
     appUrl: Uri?,
 ) {
     /**
-     * Read only when collectors is first built, so it must be set before that; later changes don't
-     * reach the collectors.
-     */
+     * Handed to the collectors as the SDK reference number; while it is empty, the device's version
+     * takes its place. It can be set at any time: the next read of channelDataBuilder uses the id
+     * set at that moment. Objects handed out earlier keep the id they were built with.
+     */
+    @Volatile
     var requestorId: String = ""
 
     /**
@@ -50,14 +54,22 @@
     private val gson = lazy { GsonBuilder().disableHtmlEscaping().create() }
     /**
      * First access builds the whole chain: browserInfo, then fingerprintCollector, then collectors
-     * and deviceInfo, then secureStorage.
-     */
-    private val channelDataBuilder = lazy { ChannelDataBuilder(browserInfo.value, gson.value) }
+     * and deviceInfo, then secureStorage. The first access after a change of requestorId builds
+     * browserInfo, fingerprintCollector and collectors again, but reuses deviceInfo and
+     * secureStorage, so the device ids stay the same.
+     */
+    private val channelDataBuilder = RequestorScoped { id ->
+        ChannelDataBuilder(browserInfo.valueFor(id), gson.value)
+    }
     private val deviceInfo = lazy { DeviceIdProvider(secureStorage.value) }
-    private val collectors by lazy {
+    /**
+     * Uses the id it is given and never reads requestorId itself, so that a change during the build
+     * can't mix two ids in one chain.
+     */
+    private val collectors = RequestorScoped { id ->
         val sdkApp = deviceInfo.value.sessionId.toString()
         // Falls back to the device's version when no requestor id has been set
-        val sdkReferenceNumber = if (requestorId.isEmpty()) deviceInfo.value.version else requestorId
+        val sdkReferenceNumber = if (id.isEmpty()) deviceInfo.value.version else id
         // The list order is the order handed to ChallengeRequest2.
         listOf(
             DeviceInfoCollector(locale),
@@ -72,12 +84,14 @@
         )
     }
     /**
-     * Reading this builds collectors, which fixes the requestorId they use.
-     */
-    private val fingerprintCollector = lazy {
-        ChallengeRequest2(url = Application.IdcilIvg(""), collectors, getNetworkClient())
-    }
-    private val browserInfo = lazy { ThreeDsConfigProvider(fingerprintCollector.value, context) }
+     * Building this also builds the collectors for the same requestor id.
+     */
+    private val fingerprintCollector = RequestorScoped { id ->
+        ChallengeRequest2(url = Application.IdcilIvg(""), collectors.valueFor(id), getNetworkClient())
+    }
+    private val browserInfo = RequestorScoped { id ->
+        ThreeDsConfigProvider(fingerprintCollector.valueFor(id), context)
+    }
     private val secureStorage = lazy { EncryptedSessionStore.StorageFactory.create(context, Application.IdcilIvg("")) }
     private val idGenerator = lazy { ChallengeMapper() }
     private val jsonSerializer = lazy { ChallengeResultParser(getGson()) }
@@ -154,4 +168,46 @@
             throw ProtocolErrorException2(Application.IdcilIvg(""), error)
         }
     }
+
+    /**
+     * A lazy value that belongs to one requestor id. It is built on first use and reused until it
+     * is read for a different id; only the value for the latest id is kept. If build throws,
+     * nothing is stored and the next read tries again.
+     */
+    private inner class RequestorScoped<T : Any>(private val build: (String) -> T) : Lazy<T> {
+        @Volatile
+        private var current: Built<T>? = null
+
+        override val value: T
+            get() = valueFor(requestorId)
+
+        /**
+         * True only if the stored value was built for the id that is set now.
+         */
+        override fun isInitialized(): Boolean = current?.id == requestorId
+
+        /**
+         * Builders pass their own id on through this, so that a whole chain is built for one id.
+         */
+        fun valueFor(id: String): T {
+            val known = current
+            if (known != null && known.id == id) return known.value
+            return synchronized(this) {
+                // Another thread may have built the value while this one waited for the lock.
+                val latest = current
+                if (latest != null && latest.id == id) {
+                    latest.value
+                } else {
+                    val built = build(id)
+                    current = Built(id, built)
+                    built
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a value together with its id, so that a reader never pairs it with another id.
+     */
+    private class Built<T : Any>(val id: String, val value: T)
 }
